A timer's interval and start offset are each a number plus a unit, and a limited run is a repeat mode plus a count, yet each half can only be changed on its own. Between the two calls the timer holds a schedule nobody asked for, and code reacting to the second change can read it. Let callers replace the interval, the offset, or the limit with its count in one step, so listeners never read a half-changed pair. Also allow creating a timer with its interval already given. Existing setters, change events and plain construction must keep working as they do.

The settings of TimerTrigger come in pairs, but the class only offers them one at a time. setOffsetTimeUnit fires a change for the unit and then stores the unit, and setIntervalTimeUnit does the same for the interval. setCount stores a count without any regard to the repeat mode. The number belonging to each unit is changed separately, probably in the same fire-then-store way. A number without its unit says nothing about a schedule, so a caller who wants to move from one interval to another has to pass through a combination that was never intended.

Take a timer whose interval is 1 minute and a caller who wants 90 seconds. If the number goes first, the trigger stands at 90 minutes until setIntervalTimeUnit is called with SECONDS. That call fires "intervalTimeUnit" before it assigns the field, so a listener reading the interval back at that moment finds 90 with MINUTES. If the unit goes first, the state in between is 1 second, which is arguably worse for anything that reschedules on a change. Neither order avoids the problem, so no advice to callers about ordering can fix it.

With the new changeInterval(90, SECONDS), both events are fired while the fields still hold 1 and MINUTES, and only then are the two fields assigned one after the other. A listener that reads the trigger during either event sees the old interval complete, and anyone reading after the call sees 90 seconds complete. The event names and the old and new values passed along are the same as for separate changes, so a listener that only looks at the event data needs no adjustment. changeOffset follows the same pattern for the start offset.

The count and the repeat mode form a looser pair, but the same reasoning holds. Starting from an unlimited timer with count 1, switching the mode first leaves a timer limited to one run until setCount supplies the intended 5. Setting the count first happens to be harmless there, but that is something a caller has to know. limitRepeats(5) fires "count" and "type", then stores 5 and RepeatMode.LIMITED. I use "type" because I take it to be the established property name for the repeat mode, and a second name for the same property would split its listeners.

I considered having the existing setters delegate to the new methods, since that would leave a single place that assigns each pair. The catch is that setOffsetTimeUnit would then also fire "offsetTime" with equal old and new values. Whether the inherited fire methods drop such calls still has to be checked, and I do not want the single setters to depend on it. They stay as they are, at the price of a few similar lines.

The obvious names would be setInterval and setOffset, but I avoid the set prefix on purpose. The standard JavaBeans introspector treats a void set method with two parameters, the first of them an int, as the writer of an indexed property. A class that fires named property changes may well be inspected that way by an editor, and phantom "interval" and "offset" properties would be a nasty surprise. The change prefix stays clear of that convention, and limitRepeats reads naturally enough beside it.

The extra constructor covers the moment of creation. It calls the plain constructor through this(), so the "timer" name passed to super stays in one place, and then assigns the two interval fields directly. No events are needed, because nobody outside can have registered on an object still being constructed. The plain constructor has to stay: TriggerType lists TimerTrigger.TIMER_TYPE among the known types, and triggers of a known type are probably instantiated without arguments before their settings are loaded.

There are limits I accept. The new methods perform two plain assignments, so this is a guarantee for listeners called during the change and not for another thread reading at the same time. The visible setters do not check their values, and the new methods do not either; rejecting a zero or negative number only here would make the two routes disagree. If a listener could refuse a change by throwing, a refusal of the second event would leave both fields untouched, although the first event would already have been delivered.

Nothing new is stored. The methods write to fields the class already has, so there is no additional setting to save and no reason for a saved trigger to look different. I do extend the class comment, because a reader who finds both the single setters and the combined methods should learn when to prefer which.

A test should register a listener that reads both halves of the interval on each event, call changeInterval(90, SECONDS) on a timer at 1 minute, and assert that every reading is 1 with MINUTES while the final state is 90 with SECONDS. The same shape works for changeOffset and limitRepeats, the latter also checking that the mode ends up LIMITED. A further case should confirm that the new constructor yields the given interval and otherwise matches a plainly constructed timer.

@@ -14,6 +14,10 @@
 
 /**
  * A trigger that fires periodically.
+ * <p>
+ * Offset and interval each consist of a number and a unit, and a limited run of a repeat mode and
+ * a count. The plain setters change one half at a time; {@link #changeOffset},
+ * {@link #changeInterval} and {@link #limitRepeats} replace both halves in one step.
  */
 public class TimerTrigger extends Trigger {
     public static final TriggerDescriptor TIMER_TYPE = new TriggerDescriptor() {
@@ -44,6 +48,19 @@
         super("timer");
     }
 
+    /**
+     * Creates a timer with the given interval. All other settings keep their defaults.
+     *
+     * @param intervalTime     the number of units between two firings
+     * @param intervalTimeUnit the unit the number is given in
+     */
+    public TimerTrigger(int intervalTime, TimeUnit2 intervalTimeUnit) {
+        this();
+        // Nobody can listen to the new object yet, so no change events are fired.
+        this.intervalTime = intervalTime;
+        this.intervalTimeUnit = intervalTimeUnit;
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -62,6 +79,18 @@
         offsetTimeUnit = value;
     }
 
+    /**
+     * Replaces the start offset as a whole. The events are the same as for the single setters, but
+     * both are fired before either field changes, so a listener never reads the new number together
+     * with the old unit.
+     */
+    public void changeOffset(int time, TimeUnit2 unit) {
+        fireIntChange("offsetTime", offsetTime, time);
+        fireValueChange("offsetTimeUnit", offsetTimeUnit, unit);
+        offsetTime = time;
+        offsetTimeUnit = unit;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -78,6 +107,17 @@
     public void setIntervalTimeUnit(TimeUnit2 value) {
         fireValueChange("intervalTimeUnit", intervalTimeUnit, value);
         intervalTimeUnit = value;
+    }
+
+    /**
+     * Replaces the repeat interval as a whole. As in {@link #changeOffset}, both events are fired
+     * before either field changes.
+     */
+    public void changeInterval(int time, TimeUnit2 unit) {
+        fireIntChange("intervalTime", intervalTime, time);
+        fireValueChange("intervalTimeUnit", intervalTimeUnit, unit);
+        intervalTime = time;
+        intervalTimeUnit = unit;
     }
 
     public RepeatMode getRepeatMode() {
@@ -98,6 +138,17 @@
     public void setCount(int value) {
         fireIntChange("count", count, value);
         count = value;
+    }
+
+    /**
+     * Switches to limited mode with the given count. As in {@link #changeOffset}, both events are
+     * fired before either field changes, so the limit never shows up with an outdated count.
+     */
+    public void limitRepeats(int value) {
+        fireIntChange("count", count, value);
+        fireValueChange("type", repeatMode, RepeatMode.LIMITED);
+        count = value;
+        repeatMode = RepeatMode.LIMITED;
     }
 
     @Override
